The five-second timer that clears the message on the fingerprint setup screen is not tied to the screen that started it. If the screen's view is torn down and built again while a message is still showing, the old timer can no longer be cancelled, so a newer message can vanish well before its five seconds are up. The timer also keeps running after the view is gone. Every message should get its full time, leaving the screen should end its own timer without disturbing another instance's, and a message arriving once its view is gone should be ignored.

The promise in showMessage is that an older timer never cuts into a newer message's five seconds. It tries to keep that promise by calling handler.removeCallbacks on the remembered clearMessageRunnable before it posts a new one. That works only if the handler doing the removing is the handler that did the posting, because Android's Handler removes only callbacks that were posted through itself, even when several handlers share the main looper.

That condition does not hold today. The handler is a static field, and onCreateView assigns a fresh Handler to it every time a view is built. The runnable is static too, but it survives the swap. So after a view is rebuilt, clearMessageRunnable may still refer to something queued through the previous handler, and showMessage asks the new handler to remove it. Nothing is removed, the field is set to null, and the old timer is left running with no reference by which anyone could stop it.

An example with one fragment instance shows the effect. Message A appears at 0 s, the view is destroyed at 1 s and created again at 2 s, and message B appears at 3 s. Under the present lines A's runnable stays queued and fires at 5 s. DelayedRunnable sets the text of its target's messageTextView to an empty string, and by then that field should point at the rebuilt view, so B disappears after two seconds instead of five. With the new lines A's runnable is dropped when the view goes at 1 s, and only B's runs, at 8 s.

The first part of the cure is to have one handler for the life of the class. I create it where the field is declared and stop creating it in onCreateView. Nothing about it depends on a particular view or fragment, since it is bound only to the main looper, so there was never a reason to rebuild it. I leave the field public and assignable, because other code might refer to it, and the comment now states the rule that it must not be swapped while a timer is pending.

A smaller alternative would be to keep the assignment in onCreateView and cancel through the old handler just before replacing it. I don't like that, because it would let a second instance building its view cancel the timer of a first instance that is still on screen, and the first one's message would then stay up. A single handler avoids the question: creating a view no longer touches timers at all.

The second part is ending the timer when the view goes. There is no teardown for it now, so the runnable stays queued for up to five seconds after the view is destroyed. The static field also keeps hold of the DelayedRunnable, and through it the fragment, until some later showMessage call replaces it. An onDestroyView override is the natural counterpart to the point where the view is built, and it clears the static reference as well as the queue.

Because these fields are shared, onDestroyView must not cancel blindly. When one instance replaces another, the outgoing view can be destroyed after the incoming one has been created and has already shown something, for example while an exit animation finishes. A blind cancel would then leave the incoming message up for good. So showMessage records which fragment started the timer in messageOwner, and onDestroyView cancels only when that is itself. The cancel step moves into a small private helper, so the runnable and its owner are always reset together.

That leaves messages that arrive late. ResultCallback calls showMessage with outcomes such as the setup failure text, and those results are probably asynchronous, so one could land after the view is gone. Today it would write to a discarded TextView, cancel whatever timer is pending, possibly another instance's, and start a new one. Returning early when fragment.getView() is null prevents all of that. No user could have read such a message, so nothing visible is lost. One side effect is that a call made before any view exists now does nothing, where it used to fail on the missing message view.

For a live view the behaviour callers rely on stays the same. The pending timer is cancelled first, the text is set next, and a non-empty message gets a timer of 5 * 1000 ms. A null or empty message still cancels the old timer and starts none, and since the helper resets the owner too, a later onDestroyView has nothing to do. Removing a runnable that has already fired is harmless.

A test should pin down the sequence above by advancing the main looper: B is still shown at 5 s and is cleared at 8 s. A second case should give two instances overlapping lifetimes, show a message in the newer one, destroy the older one's view, and check that the newer message still clears on time. A third should call showMessage after the view is destroyed and check that clearMessageRunnable stays null.

@@ -3,8 +3,9 @@
  * no-fingerprint choice, beside buttons to set fingerprint, turn it off and go back. onCreateView
  * binds the views, preselects the chip that matches AppPrefs and shows only one of the set and
  * cancel buttons. onViewCreated then wires the chip listener and FingerprintSetupAction modes 0 to
- * 2. Those actions call the static helpers showMessage and finishSetup. showMessage uses the
- * static handler that onCreateView creates, so a view must have been created before it runs.
+ * 2. Those actions call the static helpers showMessage and finishSetup. showMessage posts its
+ * timer to one static handler and ignores a fragment that has no view. onDestroyView cancels the
+ * timer if this instance started it.
  */
 package app.auth;
 
@@ -56,33 +57,53 @@
     public int selectedInterval;
 
     /**
-     * Static, so it is shared by every instance; each onCreateView replaces it with a new
-     * main-looper handler.
-     */
-    public static Handler handler;
-    /**
-     * The one runnable showMessage has pending, or null; it is kept so that a newer message can
-     * cancel the older one's timer.
+     * One main-looper handler shared by every instance. It must not be replaced while a runnable
+     * is pending, because a handler can only remove callbacks that were posted through itself.
+     */
+    public static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The runnable showMessage posted last, or null; it is kept so that a newer message or
+     * onDestroyView can cancel its timer. It may already have run.
      */
     public static DelayedRunnable clearMessageRunnable;
+    /**
+     * The fragment that clearMessageRunnable was posted for, or null when there is none. It lets
+     * onDestroyView leave a timer alone that another instance has started.
+     */
+    private static FingerprintSetupFragment messageOwner;
 
 
     /**
      * Cancels any pending runnable before showing the new text, so an older timer cannot fire
      * during the newer message's five seconds. A null or empty message is shown with no timer.
      * Example: message A at 0 s and B at 3 s; A's runnable is removed and only B's runs, at 8 s.
+     * A fragment without a view is ignored, so a late result neither starts a timer nor cancels
+     * the one of another instance.
      */
     public static void showMessage(FingerprintSetupFragment fragment, String message) {
+        if (fragment.getView() == null) {
+            return;
+        }
+        cancelClearMessage();
+
+        fragment.messageTextView.setText(message);
+        if (!TextUtils.isEmpty(message)) { // keep the message for a while
+            clearMessageRunnable = new DelayedRunnable(2, fragment);
+            messageOwner = fragment;
+            handler.postDelayed(clearMessageRunnable, 5 * 1000);
+        }
+    }
+
+    /**
+     * Removes the runnable showMessage posted last, if any, and forgets it together with its
+     * owner. Harmless when the runnable has already run.
+     */
+    private static void cancelClearMessage() {
         if (clearMessageRunnable != null) {
             handler.removeCallbacks(clearMessageRunnable);
             clearMessageRunnable = null;
         }
-
-        fragment.messageTextView.setText(message);
-        if (!TextUtils.isEmpty(message)) { // keep the message for a while
-            clearMessageRunnable = new DelayedRunnable(2, fragment);
-            handler.postDelayed(clearMessageRunnable, 5 * 1000);
-        }
+        messageOwner = null;
     }
 
     /**
@@ -106,8 +127,6 @@
         viewModel =
                 new ViewModelProvider(requireActivity())
                         .get(AuthSetupViewModel.class);
-        // Created here on the main looper, so showMessage can post to it from then on.
-        handler = new Handler(Looper.getMainLooper());
 
         View view = inflater.inflate(R.layout.fragment_fingerprint_setup,container, false);
         // As in AuthSetupFragment, i tracks the id looked up last, so the throw at the end names
@@ -246,4 +265,14 @@
                 new FingerprintSetupAction(this, 2));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Another instance may already have shown its own message by now, so only a timer that
+        // this one started is cancelled.
+        if (messageOwner == this) {
+            cancelClearMessage();
+        }
+        super.onDestroyView();
+    }
+
 }
